Switching between pages of results or fixtures throws work away. The manager keeps only one updater per kind, so moving from fixtures page 0 to page 1 stops the page 0 updater, and going back to page 0 builds a brand new updater that has to fetch everything again. Users who flip between neighbouring pages wait for reloads they have already paid for. Switching back to a recently viewed page should resume its existing updater. Only a small number of pages per kind should be kept, so memory and background updaters stay bounded.

Today the manager holds one standings updater, one results updater and one fixtures updater, plus two ints, `fixturesPage` and `resultsPage`, that record which page the paged updaters were built for. In `updateFixtures`, whenever `updaterFixtures` is null or `fixturesPage != pageIndex`, the existing fixtures updater gets `moveToStopped()` and the factory builds a fresh one for the requested page. `updateResults` does the same for results. The comment inside `updateFixtures` spells out the consequence: a later `updateFixtures(0)` rebuilds page 0, because only one fixtures page is kept.

The root cause is that a page index is treated as a replacement rather than an address. There is exactly one slot per paged kind, so any page change destroys the previous page's state. When paging back and forth through league fixtures and results, every such move throws away a working updater and whatever it already loaded.

I want each paged kind to keep several updaters keyed by page index. Coming back to a kept page should reuse its updater, and the kept set should have a fixed ceiling. The obvious structure is a map from page index to updater. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, gives least-recently-used eviction for free. When the map grows past the ceiling, the eldest updater gets `moveToStopped()` and is dropped, which matches what the present code does to a page it abandons. I will wrap this in a small private static nested class `PageCache<T>` so results and fixtures share one implementation, and bound it with a constant of three pages per kind. Three covers the previous, current and next page, and it keeps the number of idle updaters small.

The code itself suggests a lighter alternative: keep the single slot and simply pause the old page instead of stopping it. That does not help, because the slot still gets overwritten, so the paused updater would be lost and never stopped. Another option is an unbounded map. That is simpler, but every page a user ever visits would keep an updater alive for the life of the manager. The bounded LRU map is the smallest change that actually lets a page be revisited without rebuilding it.

With the maps in place, `updaterResults`, `updaterFixtures`, `fixturesPage` and `resultsPage` are no longer needed. All four are private, so nothing outside depends on them, and the map key replaces the page ints. `updateFixtures` becomes: look up the page, build and `put` it if it is absent, then make it current and call `initUpdater(prevUpdater)` exactly as before. `updateResults` follows the same shape. `updateStandings` stays as it is, since standings have no page.

`initUpdater` needs no change. It already handles a reused updater. When the kind or page changes, it pauses the previous updater and calls `moveToStarted()`, and if that reports false it calls `moveToResumed()`. A kept page updater that was paused earlier will probably report false from `moveToStarted()` and then be resumed. That is exactly the resume path its comment describes, now reachable for pages as well as kinds.

`pause()`, `stop()` and `addCallbacks()` currently each touch the three single fields behind null checks. They have to cover every kept updater instead, so each one iterates the values of both maps and keeps the standings null check. I keep the existing order in each method: standings, results, fixtures in `pause`; standings, fixtures, results in `stop`; results, fixtures, standings in `addCallbacks`. The javadoc on `addCallbacks` says "every updater built so far", which becomes untrue once evicted updaters are dropped, so it should read "every updater still kept". The class header comment says the manager keeps at most one updater per kind and rebuilds on update. It needs rewriting to describe per-page retention and eviction. The example comment in `updateFixtures` also has to be replaced, since its point is precisely the rebuild that goes away.

Eviction has one subtle edge: could it stop the updater that is about to become `prevUpdater` and then be paused by `initUpdater`? Eviction happens only on `put` into the map of the kind being updated. If the current updater belongs to that same kind, it was the most recently accessed entry there, because both `get` and `put` move an entry to the tail in access order. With a ceiling of three, the eldest entry can never be the most recent one. If the current updater belongs to another kind, eviction cannot touch it. So the evicted updater is never the previous or the new current updater.

A smaller edge is `stop()` followed by a later update for an already kept page. The present code has the same situation when `stop()` is followed by an update for the page that is still held: it reuses the stopped updater and sends it through `initUpdater`. Keeping that behaviour unchanged is deliberate; whether a stopped updater can be started again is the updater's own concern. `stop()` also still leaves the updaters referenced, as it does now.

Here is a concrete trace. Call `updateFixtures(0)`, then `updateFixtures(1)`, then `updateFixtures(0)`. Under the present lines the factory runs three times. The first page 0 updater is stopped on the switch to page 1, page 1 is stopped on the switch back, and the final page 0 updater is a fresh object that starts from nothing. Under the new lines the factory runs twice. On the switch to page 1, the page 0 updater is only paused by `initUpdater`. On the switch back, `get(0)` finds it, and `initUpdater` pauses page 1 and resumes page 0.

A second trace exercises eviction. Call `updateFixtures` for pages 0, 1, 2 in that order, then 0 again, then 3. After the revisit of page 0, the access order is 1, 2, 0. Putting page 3 makes the size four, which exceeds the ceiling of three, so page 1's updater gets `moveToStopped()` and is removed. The kept pages are 2, 0 and 3, and page 3 is current. Under the present lines the same sequence builds five updaters and stops four of them on page changes.

Callers notice one behavioural difference. Leaving a fixtures or results page now pauses that page's updater instead of stopping it, and the updater stays alive until eviction or `stop()`. Nothing in the public interface changes. The constructor used by the league page context keeps its signature, and the new nested class is private. `isInNetworkError` and `isUpToDate` still read only the current updater, and I leave them alone.

Tests should pin down several behaviours with a fake factory that counts calls and a fake updater that records state transitions. Revisiting a page does not call the factory again and resumes rather than rebuilds. Switching pages pauses the old page rather than stopping it. The fourth distinct page stops exactly the least recently used one, and a revisit refreshes recency. `pause()` and `stop()` reach every kept updater of both kinds. Standings behaviour is unchanged. The imports `java.util.LinkedHashMap` and `java.util.Map` are needed for the nested class.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one updater per kind, builds each lazily through the factory, and tracks which one
- * is current in a raw field. Each update call picks or rebuilds the updater for that kind and page
- * and makes it current. initUpdater then pauses the previously current updater and starts or
+ * Keeps one standings updater and, for results and fixtures, up to MAX_CACHED_PAGES updaters per
+ * kind keyed by page, builds each lazily through the factory, and tracks which one is current in a
+ * raw field. Each update call picks the kept updater for that kind and page, or builds it, and makes
+ * it current; building a page beyond the limit stops and drops that kind's least recently used page.
+ * initUpdater then pauses the previously current updater and starts or
  * resumes the new one. Status queries read only the current updater, while pause and stop act on
  * every updater created so far.
  */
@@ -9,6 +11,9 @@
 
 import eu.ralravik.javalib.net.updater.Callbacks;
 import eu.ralravik.javalib.net.updater.Updater;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdaterManagerImpl<S, R, F> implements UpdaterManager {
 
@@ -23,15 +28,19 @@
      */
     private Updater updater;
 
+    /**
+     * Number of pages kept per paged kind; building one more stops and drops the page used least
+     * recently.
+     */
+    private static final int MAX_CACHED_PAGES = 3;
+
     private Updater<S> updaterStandings;
-    private Updater<R> updaterResults;
-    private Updater<F> updaterFixtures;
     /**
-     * Page the fixtures updater was built for; it only matters once updaterFixtures is non-null,
-     * since the null check forces creation on the first call.
+     * Results and fixtures updaters per page index, least recently used first; a page switch keeps
+     * the old page paused so that coming back to it resumes it rather than building it again.
      */
-    private int fixturesPage;
-    private int resultsPage;
+    private final PageCache<R> updatersResults = new PageCache<>();
+    private final PageCache<F> updatersFixtures = new PageCache<>();
 
     public UpdaterManagerImpl(UpdaterFactory<S, R, F> updaterFactory, Callbacks<S> standingsCallback, Callbacks<R> resultsCallback, Callbacks<F> fixturesCallback) {
         this.updaterFactory = updaterFactory;
@@ -41,13 +50,13 @@
     }
 
     /**
-     * Re-attaches each kind's callbacks to every updater built so far, not just the current one.
+     * Re-attaches each kind's callbacks to every updater still kept, not just the current one.
      */
     private void addCallbacks() {
-        if (updaterResults != null) {
+        for (Updater<R> updaterResults : updatersResults.values()) {
             updaterResults.addCallbacks(resultsCallback);
         }
-        if (updaterFixtures != null) {
+        for (Updater<F> updaterFixtures : updatersFixtures.values()) {
             updaterFixtures.addCallbacks(fixturesCallback);
         }
         if (updaterStandings != null) {
@@ -88,10 +97,10 @@
         if (updaterStandings != null) {
             updaterStandings.moveToPaused();
         }
-        if (updaterResults != null) {
+        for (Updater<R> updaterResults : updatersResults.values()) {
             updaterResults.moveToPaused();
         }
-        if (updaterFixtures != null) {
+        for (Updater<F> updaterFixtures : updatersFixtures.values()) {
             updaterFixtures.moveToPaused();
         }
     }
@@ -101,10 +110,10 @@
         if (updaterStandings != null) {
             updaterStandings.moveToStopped();
         }
-        if (updaterFixtures != null) {
+        for (Updater<F> updaterFixtures : updatersFixtures.values()) {
             updaterFixtures.moveToStopped();
         }
-        if (updaterResults != null) {
+        for (Updater<R> updaterResults : updatersResults.values()) {
             updaterResults.moveToStopped();
         }
     }
@@ -112,15 +121,13 @@
     @Override
     public void updateFixtures(int pageIndex) {
         Updater prevUpdater = updater;
-        // Example: fixtures are built for page 0, then updateFixtures(1) stops that updater and
-        // builds one for page 1; a later updateFixtures(0) rebuilds page 0, since only one
-        // fixtures page is kept.
-        if (updaterFixtures == null || fixturesPage != pageIndex) {
-            if (updaterFixtures != null) {
-                updaterFixtures.moveToStopped();
-            }
-            fixturesPage = pageIndex;
+        // Example: pages 0, 1 and 2 are built in that order; updateFixtures(0) then resumes the
+        // kept page 0 updater instead of building it again, and a following updateFixtures(3)
+        // stops and drops page 1, now the least recently used, to make room for page 3.
+        Updater<F> updaterFixtures = updatersFixtures.get(pageIndex);
+        if (updaterFixtures == null) {
             updaterFixtures = updaterFactory.makeFixturesUpdater(pageIndex);
+            updatersFixtures.put(pageIndex, updaterFixtures);
         }
         updater = updaterFixtures;
         initUpdater(prevUpdater);
@@ -129,12 +136,10 @@
     @Override
     public void updateResults(int pageIndex) {
         Updater prevUpdater = updater;
-        if (updaterResults == null || resultsPage != pageIndex) {
-            if (updaterResults != null) {
-                updaterResults.moveToStopped();
-            }
-            resultsPage = pageIndex;
+        Updater<R> updaterResults = updatersResults.get(pageIndex);
+        if (updaterResults == null) {
             updaterResults = updaterFactory.makeResultsUpdater(pageIndex);
+            updatersResults.put(pageIndex, updaterResults);
         }
         updater = updaterResults;
         initUpdater(prevUpdater);
@@ -150,4 +155,25 @@
         initUpdater(prevUpdater);
     }
 
+    /**
+     * Updaters of one paged kind keyed by page index, in access order from least to most recently
+     * used. Going over MAX_CACHED_PAGES stops the eldest updater before it is dropped; the current
+     * updater is always the most recently used one, so it is never the one dropped.
+     */
+    private static class PageCache<T> extends LinkedHashMap<Integer, Updater<T>> {
+
+        PageCache() {
+            super(MAX_CACHED_PAGES + 1, 1f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Updater<T>> eldest) {
+            if (size() > MAX_CACHED_PAGES) {
+                eldest.getValue().moveToStopped();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
